The judgment-document cell (tv_panjueshu) is the one clickable row in this binding, but it is also strictly required. A compact row layout that leaves the judgment-document cell out cannot reuse this view model: binding stops at that lookup with an exception, even though every other row is present. The judgment-document cell should become optional. When the layout contains it, it should be bound and clickable exactly as today, and a view of the wrong type should still fail. When the layout omits it, binding should succeed with that field left empty, and unbinding should still work cleanly.

Today the constructor resolves nine views, and every one of them goes through a required lookup. Eight are fetched with findRequiredViewAsType. The ninth, tv_panjueshu, is fetched with findRequiredView as a plain View, cast to DetailnfoCellView with castView, stored in panjueshuView, and given a JingyingYichangClickListener built from the binding and the view model. If the layout has no view with that id, the required lookup throws. The whole binding is lost, even though the other eight fields could have been filled.

That strictness is the real limit on reuse. The judgment-document cell is the only row that carries a click action, so it is the row most likely to be dropped from a simplified layout, for example a list row that shows the listing details but offers no document to open. As things stand, such a layout needs a separate view model or a dummy hidden view, and both are awkward.

I keep the other eight lookups required. Nothing suggests they should be optional, and loosening them would hide genuine layout mistakes. For tv_panjueshu, I replace the required lookup with a plain source.findViewById. When that returns a view, I still pass it through Utils.castView with the same id and the same "field 'tvPanjueshu'" description, so a view of the wrong type still fails the way it does now. Then the same reference receives the listener, as before. When findViewById returns null, I set the field to null explicitly and attach nothing. panjueshuView is assigned in both cases, so it is either the bound view or null.

I considered Utils.findOptionalViewAsType, since Butter Knife offers it alongside the required variants. It returns the cast type, though. The code would then have to treat the DetailnfoCellView as a View again to attach the listener. Staying with findViewById plus castView keeps the existing pattern of "fetch as View, cast, reuse the reference", and the field-level comment about keeping the view apart from the view-model field still makes sense.

unbind is the other place that has to change. It currently calls panjueshuView.setOnClickListener(null) unconditionally. With an optional view, that would throw a NullPointerException on exactly the layouts this change is meant to support. I guard that step with a null check. The rest of unbind stays as it is: the "Bindings already cleared." check, nulling this.viewModel, and nulling all nine view-model fields. So a second call still throws IllegalStateException, and a first call on a layout without the cell completes normally.

Comments also have to be corrected. The class header says each view is resolved through the required-view lookup and that unbind removes "that listener". Both statements become conditional for tv_panjueshu. The comment on panjueshuView should say it may be null. The comment above the lookup should explain the present and absent cases, and the comment in unbind should note that there may be nothing to remove.

Take a layout that contains all nine ids, with tv_panjueshu a DetailnfoCellView. Under the current lines and the new lines alike, tvPanjueshu is that view, it has a click listener, and unbind clears the field and the listener. Now take a layout that contains the first eight ids but not tv_panjueshu. Currently the constructor throws at the required lookup, and no field after that point is set. With the change, the eight fields are bound, tvPanjueshu is null, no listener exists, and unbind succeeds. A layout where tv_panjueshu exists but is, say, a plain TextView still fails in castView in both versions.

Outside this file, the view model probably dereferences tvPanjueshu when it fills in the row. Code that runs against a layout without the cell will have to tolerate null there. That still has to be checked, but layouts that do include the cell keep working without any change. The click listener is only ever constructed with a real view, so its existing contract with the binding and view model is untouched.

A test should inflate or build two view trees, one with and one without tv_panjueshu. For the first, it should assert that tvPanjueshu is the expected view and that hasOnClickListeners() is true. For the second, it should assert that tvPanjueshu is null while the other eight fields are set. In both cases, unbind should leave all fields null, leave the view with no listener where one existed, and throw on a second call. A third case should keep the wrong-type failure pinned down.

@@ -1,9 +1,11 @@
 /*
  * Wires a JingyingYichangViewModel to its row views and undoes that wiring. The constructor
  * resolves each view by resource id into the view-model fields, failing through Butter Knife's
- * required-view lookup if a view is absent or of the wrong type. It also gives the tv_panjueshu
- * view a click listener built from this binding and the view model. unbind reverses both steps: it
- * nulls every field and removes that listener, and a second call throws.
+ * required-view lookup if a view is absent or of the wrong type. The tv_panjueshu view is the one
+ * exception: a layout may leave it out, in which case tvPanjueshu is left null. When it is present
+ * it must still be a DetailnfoCellView, and it gets a click listener built from this binding and
+ * the view model. unbind reverses both steps: it nulls every field and removes that listener if one
+ * was attached, and a second call throws.
  */
 package com.miribex.Credit.BusinessModule.Company.UI.ViewModel.GongshangViewModel;
 
@@ -25,7 +27,7 @@
 
   /**
    * Kept apart from the view-model field so that unbind can still detach the listener after it has
-   * set tvPanjueshu to null.
+   * set tvPanjueshu to null. Null when the bound layout has no tv_panjueshu view.
    */
   private View panjueshuView;
 
@@ -43,12 +45,19 @@
     viewModel.tvYichushijian = Utils.findRequiredViewAsType(source, R.id.tv_yichushijian, "field 'tvYichushijian'", DetailnfoCellView.class);
     viewModel.tvYichuyuanyin = Utils.findRequiredViewAsType(source, R.id.tv_yichuyuanyin, "field 'tvYichuyuanyin'", DetailnfoCellView.class);
     viewModel.tvJuedingjiguan = Utils.findRequiredViewAsType(source, R.id.tv_juedingjiguan, "field 'tvJuedingjiguan'", DetailnfoCellView.class);
-    // This view is both a field and a click target. It is first fetched as a plain View and then
-    // cast, so the same reference can receive the listener.
-    view = Utils.findRequiredView(source, R.id.tv_panjueshu, "field 'tvPanjueshu' and method 'onViewClicked'");
-    viewModel.tvPanjueshu = Utils.castView(view, R.id.tv_panjueshu, "field 'tvPanjueshu'", DetailnfoCellView.class);
-    panjueshuView = view;
-    view.setOnClickListener(new JingyingYichangClickListener(this, viewModel));
+    // This view is both a field and a click target, but a row layout may leave it out. When it is
+    // present it is fetched as a plain View and then cast, so a view of the wrong type still fails
+    // and the same reference can receive the listener. When it is absent the field stays null and
+    // no listener is attached.
+    view = source.findViewById(R.id.tv_panjueshu);
+    if (view != null) {
+      viewModel.tvPanjueshu = Utils.castView(view, R.id.tv_panjueshu, "field 'tvPanjueshu'", DetailnfoCellView.class);
+      panjueshuView = view;
+      view.setOnClickListener(new JingyingYichangClickListener(this, viewModel));
+    } else {
+      viewModel.tvPanjueshu = null;
+      panjueshuView = null;
+    }
   }
 
   @Override
@@ -71,8 +80,10 @@
     viewModel.tvPanjueshu = null;
 
     // Removing the listener drops the view's reference to it; that listener was constructed with
-    // this binding and the view model.
-    panjueshuView.setOnClickListener(null);
-    panjueshuView = null;
+    // this binding and the view model. A layout without tv_panjueshu had no listener to remove.
+    if (panjueshuView != null) {
+      panjueshuView.setOnClickListener(null);
+      panjueshuView = null;
+    }
   }
 }
